The group indicator on the expandable list demo lands in the wrong place whenever the list is not exactly as wide as the screen. Its position comes from the display's width, read once when the screen is created. So list padding, a narrower list, or a later change in size leaves the arrow shifted out of the rows or partly clipped. It should always sit in a 50 dp strip at the end edge of the rows the list actually draws. It should follow the list when its size changes, and stay inside the row when the list is very narrow.

Right now onCreate asks the window manager for the default display, copies its size into a Point and takes size.x as the width. It converts 50 dp to pixels with TypedValue.applyDimension and calls setIndicatorBoundsRelative(width - indicatorWidth, width) on the list. All of that happens once, before the list has been measured or laid out.

The width used is the wrong one. Relative indicator bounds are offsets from the start edge of each row that the list draws, not from the display. The rows are as wide as the list minus its horizontal padding, and that only equals the display width when the list fills the window edge to edge with no padding. Take density 3, where 50 dp is 150 px, and a display 1080 px wide. If the list has 16 dp of padding on each side, that is 48 px per side, so the rows are 984 px wide. Today the indicator is given 930 to 1080. Only 930 to 984 falls inside the row, so most of the 150 px strip hangs past the row's end edge. With the rows' own width the bounds become 834 to 984, a full strip flush with the end of the row.

The other half of the problem is timing. The bounds are fixed in onCreate and never touched again. If the list is resized without the activity being recreated, the strip stays where the old width put it. That can happen in multi-window mode, when the activity handles configuration changes itself, or when the layout around the list changes. The display size is also a poor proxy in multi-window mode, where the window is smaller than the screen.

I see two ways to get the right width. One is to keep reading a global size and subtract whatever padding the layout is known to have, but that just moves the assumption somewhere else. The other is to ask the list itself once it has a size. I take the second. I register a View.OnLayoutChangeListener on listView and recompute the bounds from listView.getWidth() minus getPaddingLeft() and getPaddingRight(). The first layout pass fires the listener with the real size, and every later resize fires it again. A one-shot global layout listener or a post() would only cover the first layout, which leaves the resize case broken.

The work moves into a private helper, updateIndicatorBounds, so the layout callback stays a single call. The helper keeps the row width it last used in a field, indicatorRowWidth. Layout passes happen far more often than size changes, for example every time a group expands or collapses. When the row width has not changed, the helper returns early and does not reset identical bounds. It also returns when the computed width is zero or negative, which happens before the first real layout. The field starts at 0, and 0 is never accepted as a width, so the first positive width always goes through.

The helper now converts the 50 dp each time it updates the bounds, not once. applyDimension is cheap, and calling it inside the helper means the value always uses the current display metrics. I keep the conversion line and its comment. The comment's example now talks about rows 1080 px wide rather than a window 1080 px wide, because that is what the arithmetic is measured against now.

One edge case the present code ignores is a list narrower than the strip. With 150 px per strip and rows only 100 px wide, width - indicatorWidth is -50, and a negative start offset would push the indicator partly off the start of the row. I clamp the start with Math.max(0, rowWidth - indicatorWidth). In that case the indicator fills the whole row, from 0 to 100, and never starts outside it. For any row at least 50 dp wide the clamp does nothing, so the 1080 px case still gives 930 to 1080 exactly as today.

Calling setIndicatorBoundsRelative from inside onLayoutChange is safe. The listener runs during layout, and the list draws its indicators afterwards in its draw pass, so the new bounds are used in the same frame. No requestLayout is involved, so the callback cannot loop. The anonymous listener class differs from the named GroupClickListener the file already uses.

Some other parts of the file have to change with this. Display and Point are no longer used, so their imports go, and View has to be imported for the listener interface. The header comment says the strip sits at the right edge. That is loose but stays roughly true, and I tighten it to say the strip is at the end edge of the list's rows and follows the list's size. The public listView and adapter fields, onOptionsItemSelected and the data setup stay as they are. The rest of the program probably touches only those public fields and the activity itself, and those keep their names and meaning.

A test should pin down three things. First, after the first layout, the bounds equal the row width minus 150 px up to the row width at density 3, with and without padding. Second, after the list is resized, the bounds follow the new width rather than keeping the old one. Third, with a list narrower than 50 dp, the start bound is 0 and never negative. It is also worth checking that expanding a group, which lays the list out again at the same width, leaves the stored row width and the bounds unchanged.

@@ -1,17 +1,16 @@
 /*
  * Demo screen that fills an animated expandable list with generated sample groups, places the
- * group indicator in a 50 dp strip at the right edge, and lets the action bar's up button close
- * it.
+ * group indicator in a 50 dp strip at the end edge of the list's rows (kept in step with the
+ * list's own size), and lets the action bar's up button close it.
  */
 package com.weltalin.app;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +31,9 @@
 
     public AnimatedExpandableListView listView;
     public GroupAdapter adapter;
+
+    // Row width the indicator bounds were last computed for; 0 until the list is first laid out.
+    private int indicatorRowWidth;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,15 +74,32 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnGroupClickListener(new GroupClickListener(this));
 
-        Display display = this.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        // 50 dp in pixels: at density 3 this is 150, so on a 1080 px wide window the indicator
-        // spans 930 to 1080.
+        // The indicator is placed once the list has been laid out, and again whenever the width
+        // its rows get changes, such as after a resize in multi-window mode.
+        this.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicatorBounds();
+            }
+        });
+    }
+
+    private void updateIndicatorBounds() {
+        // Indicator bounds are offsets from the start edge of each row, so they must come from
+        // the width the rows actually get, not from the width of the display.
+        int rowWidth = this.listView.getWidth() - this.listView.getPaddingLeft() - this.listView.getPaddingRight();
+        if (rowWidth <= 0 || rowWidth == this.indicatorRowWidth) {
+            return;
+        }
+        this.indicatorRowWidth = rowWidth;
+
+        // 50 dp in pixels: at density 3 this is 150, so on rows 1080 px wide the indicator
+        // spans 930 to 1080. Rows narrower than that get an indicator spanning the whole row.
         int indicatorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, getResources().getDisplayMetrics());
+        int start = Math.max(0, rowWidth - indicatorWidth);
 
-        listView.setIndicatorBoundsRelative(width - indicatorWidth, width);
+        this.listView.setIndicatorBoundsRelative(start, rowWidth);
     }
 
     @Override
